When navigation in the multi-stop flow goes somewhere unexpected, nothing explains why. A confirmed place can finish the flow, reopen a stop, open the other stop or return to the root, and a stop count change can replace the root, all silently. Please make these decisions traceable on a device: which operation ran, from which route, what was decided, when the root changes, and which route and zoom behaviour follow. The trace must be off by default, must never contain places, addresses or queries, and must leave navigation itself unchanged.

The nav reducer receives a `NavOp` and turns it into a `NavController` call or a call on the outer contract. The result depends on state that is gone a moment later: the graph's start destination, the CTA requirement and whether the stops can be confirmed. None of this is recorded today, so someone who sees the wrong screen can only guess which branch ran.

`ConfirmPlace` shows the need best, because it has six possible outcomes. With a `OneStop` root it either confirms everything or reopens the stop. With a `TwoStops` root it opens the other stop, confirms everything or pops to the root. With any other root it pops to the root. From outside, several of these look alike, for example a pop to `TwoStops` and a new `TwoStops` entry for the other stop.

A second blind spot is the return value of `popBackStack`. The `Back` branch and the fallback in `EditPlace` both use it, but the two `ConfirmPlace` branches that pop to the start destination drop it. The call returns false when the root is already on top, which is harmless, and also when the root is not on the stack at all, which means the confirmation does nothing. I want that result in the trace together with the route that the operation started from, because the two facts together separate these cases.

I use the platform `Log` class with one tag, `MultiStopFlow`, behind a small `logNav` helper that first checks `Log.isLoggable` at debug level. By default Android does not report a tag as loggable at that level, so the trace stays silent until somebody sets the `log.tag.MultiStopFlow` property on the device. That covers the off-by-default requirement without a build flag or a new parameter on the composable.

The file already imports `EventConsumer`, and sending these decisions there as analytics events would be another option. I decide against it, because analytics should count what users do, while this is detail for a developer, and every navigation step would become a remote event. A local debug log fits the purpose better.

`logNav` takes a lambda and is inline, so the message string is built only when the tag is enabled. This matters less for speed than for safety, since a disabled trace evaluates nothing inside the message. Because it is inline, it also works without fuss inside the suspending `collectLatest` block.

The originating route has to be read before the operation runs, because a pop or a navigate changes the current entry. I therefore take it once, at the top of the reducer, through `currentBackStackEntry?.destination?.route`, which is null-safe. I deliberately do not read `graph` there. `Back` does not touch `graph` today, and the getter throws when no graph is set, so a diagnostic must not introduce that risk. The root is reported only in branches that read it anyway.

Take `ConfirmPlace` for `StopId.A` with a `TwoStops` root, no required CTA and stops that cannot be confirmed yet. The present code picks `StopId.B` and navigates to `TwoStops` for it, and leaves no trace. Afterwards it does the same, and with the tag enabled it writes two messages first: one with the stop id, the starting route and the root, and one saying that the stops are not confirmable yet and that stop B is opened.

Now take the same operation with a required CTA while `TwoStops` is already on top as the root. `popBackStack` with `inclusive` set to false finds nothing above the root, so it returns false and the screen does not move. Today that is indistinguishable from a lost operation. The trace reports `popped=false` with a starting route equal to the root, which shows that staying put is correct.

When a `OneStop` root reopens the stop, the condition combines two causes. The message includes the value of `requiredCtaConfirm()`: true means that the CTA requirement is enough to explain the result, and false means that the stops cannot be confirmed. This calls the lambda a second time, but only with the trace enabled. It probably just reads a parameter, so the repeated call should be harmless. The conditions themselves keep their order and their short-circuit evaluation.

The root can also change without any `NavOp`, through the effect that reacts to the stop count. There I name the current route in a local value, so that the comparison and the message use the same reading, and I report both outcomes. If the count becomes 3 while the current route is the `TwoStops` pattern and the computed root is `MoreStops`, the trace says that the flow moves to the new root. If the current route already equals the root, it says that nothing happens, which is just as useful when a layout seems stuck.

`navigateRoot` gets its own message, because it is where `graph.setStartDestination` changes the value that the reducer later compares. The message has to come before `navigate`, while the graph still holds the previous start destination, otherwise old and new would read the same. The zoom effect reports the route and whether the camera is center locked. I print that boolean instead of `mode` itself, since I would have to check how a `ZoomType` prints.

Privacy limits what goes into the messages. They contain route strings, stop ids, a stop count and booleans, and I never print a whole operation or a stop object, because those could carry more than an id. I write the operation names as literals instead of taking them from the class, so they stay readable in a minified build. How a `StopId` prints depends on its own `toString`, which should be checked once on a device.

Tests should pin down that navigation is the same with the trace on and off. Useful cases are `Back` on an empty stack still calling `onBack`, `StopId.A` leading to B and any other id leading to A, and a required CTA popping to the root without removing it. Under the Android test runtime, the tag can be enabled to check that `ConfirmPlace` reports its outcome and that a disabled tag writes nothing. Plain JVM tests that run the reducer would need `Log` stubbed or default return values enabled, because even the disabled path calls `isLoggable`.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.route_planner.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -59,6 +60,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Tag of the navigation trace. The trace is silent by default; turn it on for a device with
+ * `adb shell setprop log.tag.MultiStopFlow DEBUG`.
+ */
+private const val NAV_LOG_TAG = "MultiStopFlow"
+
+/**
+ * Writes one navigation decision at debug level. The message is built only when the tag is
+ * enabled. Messages hold routes, stop ids, counts and flags, never a place, an address or a query.
+ */
+private inline fun logNav(message: () -> String) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAV_LOG_TAG, message())
+    }
+}
+
 @Composable
 internal fun MultiStopFlow(
     params: MultiStopParams,
@@ -210,10 +227,18 @@
                 val (startRoute, rootRoute) = startRouteAndPath(it, params)
                 // Skips navigating when the current destination's route already equals the new
                 // root route pattern.
-                if (navController.currentBackStackEntry?.destination?.route != rootRoute) {
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
+                if (currentRoute != rootRoute) {
+                    logNav {
+                        "Stop count $it: current=$currentRoute, moving to root $rootRoute"
+                    }
                     // Clears the whole stack and sets the new root, so back from the new root
                     // leaves the flow instead of returning to the old layout.
                     navController.navigateRoot(startRoute, rootRoute)
+                } else {
+                    logNav {
+                        "Stop count $it: already on root $rootRoute, nothing to do"
+                    }
                 }
             }
     }
@@ -229,6 +254,9 @@
                 } else {
                     ZoomType.ToPoint
                 }
+            logNav {
+                "Entry shown: $route, centerLocked=${mode == ZoomType.CenterLocked}"
+            }
             toggleZoomType(mode)
         }
     }
@@ -278,23 +306,37 @@
     requiredCtaConfirm: () -> Boolean,
     canConfirmStops: () -> Boolean,
 ) = MultiStopNavReducer { op ->
+    // Read before the op runs, because a pop or a navigate changes the current entry.
+    val from = currentBackStackEntry?.destination?.route
     when (op) {
         is NavOp.Back -> {
             // popBackStack returns false when nothing can be popped, and then the back press
             // leaves the flow through the outer contract.
-            if (popBackStack().not()) outerNavigation.onBack()
-        }
-        is NavOp.ConfirmRoute -> outerNavigation.onConfirmAll()
+            val popped = popBackStack()
+            logNav { "Back from $from: popped=$popped" }
+            if (popped.not()) outerNavigation.onBack()
+        }
+        is NavOp.ConfirmRoute -> {
+            logNav { "ConfirmRoute from $from: confirming all" }
+            outerNavigation.onConfirmAll()
+        }
         is NavOp.ConfirmPlace -> {
             // Single stop: confirm everything or reopen the stop
             val currentRoot = graph.startDestinationRoute
+            logNav { "ConfirmPlace ${op.id} from $from: root=$currentRoot" }
             if (currentRoot == StopIdArg.path(Screens.OneStop)) {
                 // With one stop, the flow finishes at once only when no explicit confirm step is
                 // required and the stops can be confirmed; otherwise the OneStop screen opens
                 // again for that id.
                 if (!requiredCtaConfirm() && canConfirmStops()) {
+                    logNav { "ConfirmPlace ${op.id}: one stop, confirming all" }
                     outerNavigation.onConfirmAll()
                 } else {
+                    // ctaRequired=false here means that the stops cannot be confirmed.
+                    logNav {
+                        "ConfirmPlace ${op.id}: one stop, reopening it, " +
+                            "ctaRequired=${requiredCtaConfirm()}"
+                    }
                     navigate(StopIdArg.append(Screens.OneStop, op.id))
                 }
                 // User picked first place, navigate to second one
@@ -309,24 +351,37 @@
                             } else {
                                 StopId.A // user picked second, go first
                             }
+                        logNav {
+                            "ConfirmPlace ${op.id}: two stops, not confirmable yet, " +
+                                "opening $secondStopId"
+                        }
                         navigate(StopIdArg.append(Screens.TwoStops, secondStopId))
                     } else {
+                        logNav { "ConfirmPlace ${op.id}: two stops, confirming all" }
                         outerNavigation.onConfirmAll()
                     }
                 } else {
                     // When a CTA is required, return to the root and keep it (inclusive false) so
                     // the user confirms there.
-                    popBackStack(requireNotNull(graph.startDestinationRoute), false)
+                    val popped = popBackStack(requireNotNull(graph.startDestinationRoute), false)
+                    // popped=false is normal when the root is already on top.
+                    logNav {
+                        "ConfirmPlace ${op.id}: two stops, CTA required, " +
+                            "back to root, popped=$popped"
+                    }
                 }
             } else {
                 // More stops complete picking
-                popBackStack(requireNotNull(graph.startDestinationRoute), false)
+                val popped = popBackStack(requireNotNull(graph.startDestinationRoute), false)
+                logNav { "ConfirmPlace ${op.id}: back to root, popped=$popped" }
             }
         }
         is NavOp.ListPick -> {
+            logNav { "ListPick ${op.id} from $from" }
             navigate(StopIdArg.append(Screens.OneStop, op.id))
         }
         is NavOp.MapPick -> {
+            logNav { "MapPick ${op.id} from $from: confirmMode=${op.isConfirmMode}" }
             if (op.isConfirmMode) {
                 navigate(StopIdArg.append(Screens.ConfirmStop, op.id))
             } else {
@@ -336,6 +391,7 @@
         is NavOp.EditPlace -> {
             // Two stops: restart the flow on the edited stop, otherwise go back
             if (graph.startDestinationRoute == StopIdArg.path(Screens.TwoStops)) {
+                logNav { "EditPlace ${op.id} from $from: two stops, restarting on this stop" }
                 // Clears the stack including the TwoStops root and reopens TwoStops for the edited
                 // stop; launchSingleTop avoids a duplicate top entry.
                 navigate(StopIdArg.append(Screens.TwoStops, op.id)) {
@@ -344,10 +400,15 @@
                 }
             } else {
                 val backSuccess = popBackStack()
+                logNav {
+                    "EditPlace ${op.id} from $from: root=${graph.startDestinationRoute}, " +
+                        "popped=$backSuccess"
+                }
                 if (backSuccess.not()) outerNavigation.onBack()
             }
         }
         is NavOp.DeliveryDepotPick -> {
+            logNav { "DeliveryDepotPick ${op.id} from $from" }
             navigate(StopIdArg.append(Screens.DeliveryDepotStop, op.id))
         }
     }
@@ -427,6 +488,10 @@
     route: String,
     root: String,
 ) {
+    // Logged before navigate, while the graph still holds the previous start destination.
+    logNav {
+        "Root change: ${graph.startDestinationRoute} -> $root, opening $route"
+    }
     navigate(route) {
         popUpTo(requireNotNull(graph.startDestinationRoute)) { inclusive = true }
         graph.setStartDestination(root)
